The device DAO can only count every stored device at once. A screen that needs to know how many devices of one kind exist, such as doors or alarm boxes, has to load the full list for that type. That builds every object, decrypts every password and, for doors, reads each door detail. A cheap count for a single type is wanted, with the same failure behaviour as the existing total count.

Today `getDeviceCount()` runs a plain `SELECT COUNT(*) FROM devices` under the `DatabaseHelper2` monitor. A failure is printed and gives 0, and the cursor is closed in a finally block. Nothing counts a single type. The only ways to get such a number are `getDevicesByType(type).size()`, `getDeviceList(type).size()` or `loadDevicesByType(type).size()`. For each row, the first two decrypt the password with `CipherUtils`, and for type 1 all three call `DoorDetailDao.getInstance().getDoorDetail` for every row, all while holding the helper lock. That is a lot of work and lock time just to learn a number.

I want a type-filtered count that matches the existing total count exactly in locking, cursor handling and error handling. Copying the whole try/catch/finally body into a second method would give two near-identical blocks that can drift apart. Instead I move the body into a private helper that takes the SQL and its selection arguments. The existing no-argument `getDeviceCount()` passes its unchanged query with null arguments, so its result and its behaviour on failure stay as they are. The new public `getDeviceCount(int type)` passes `WHERE type = ?`. I also considered a separate name such as a "by type" method, but an overload on the same name reads naturally next to `getDeviceList(int type)`. Calls to the no-argument form still resolve to it, so they keep working.

The type is bound as `String.valueOf(type)`, the same way `getDevicesByType` and `loadDevicesByType` bind it. So the count covers the same rows those methods would list, whatever affinity the column has. The helper keeps `synchronized (DatabaseHelper2.getInstance())`, so the count is serialized with inserts and deletes in this class, as the total count already is. I place the new public method beside `getDeviceList(int type)`, because that is where the type-based entry points sit, and the doc comment there already spells out the type meanings (0 camera, 1 door, 2 alarm device, 3 alarm box).

Edge cases: a type with no rows gives 0, and so does a query failure, the same ambiguity the total count already documents. A type outside 0 to 3 is simply counted, probably as 0, with no special handling. No door details or passwords are touched, so a row whose password cannot be decrypted still counts. In the list methods such a row also still appears, with an empty password, so the numbers agree.

For example, take a table holding two cameras of type 0 and one door of type 1. `getDeviceCount()` returns 3 before and after the change. Today, the door count requires `getDevicesByType(1).size()`, which returns 1 after one door-detail lookup and one decrypt. With the change, `getDeviceCount(1)` returns 1 with a single COUNT query, `getDeviceCount(0)` returns 2 and `getDeviceCount(5)` returns 0. A test should pin down that for each type `getDeviceCount(type)` equals `getDevicesByType(type).size()`, and that the total still equals the sum over all types present.

@@ -508,6 +508,14 @@
 	 * value as for an empty table.
 	 */
 	public int getDeviceCount() {
+		return countDevices("SELECT COUNT(*) FROM devices", null);
+	}
+
+	/**
+	 * Runs one COUNT(*) query under the helper lock and returns its value. A query failure is
+	 * printed and 0 is returned, the same value as when no row matches.
+	 */
+	private int countDevices(String sql, String[] selectionArgs) {
 		synchronized (DatabaseHelper2.getInstance()) {
 			int count = 0;
 			Cursor cursor = null;
@@ -515,7 +523,7 @@
 				cursor = DatabaseHelper2
 						.getInstance()
 						.getDatabase()
-						.rawQuery("SELECT COUNT(*) FROM devices", null);
+						.rawQuery(sql, selectionArgs);
 
 				if (cursor != null && cursor.moveToFirst()) {
 					count = cursor.getInt(0);
@@ -1271,6 +1279,16 @@
 	}
 
 	/**
+	 * Number of devices of one type (0 camera, 1 door, 2 alarm device, 3 alarm box). It counts the
+	 * same rows that getDevicesByType lists, without building the objects or reading door details
+	 * or passwords. A query failure gives 0, as in getDeviceCount().
+	 */
+	public int getDeviceCount(int type) {
+		return countDevices("SELECT COUNT(*) FROM devices WHERE type = ?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
 	 * Devices of a type whose name contains the given text.
 	 */
 	public List<DeviceInfo2> getDeviceListLikeName(String deviceName, int type) {
